On the service onboarding screen, the title, illustration and description sit below the close button with no regard for the primary button. In a short window, or with a large font size, they can run underneath it. The title and description are also cut off after three lines, so the user may never see the rest.

All of the text should be readable in any window, and the content should never reach the button. When it does not fit, let it scroll, with a soft fade where more is hidden. Use a smaller illustration in short windows. Screens where everything already fits should look the same.

The column that holds the title, the illustration and the body has only two links: its top goes to `iconRef.bottom` and its start goes to `parent.start`. Nothing ties its lower edge to the primary button. The column therefore takes whatever height its children need, and where the button stands has no effect on it.

The illustration makes this easy to hit, because it occupies a fixed box 192.39.dp high in every window. In a landscape phone window 360 dp high, that box alone takes more than half of the height, before the title, the body, the close button and the primary button are counted. The body then lands in the area where the button is drawn, and the two overlap.

The second weakness is `maxLines = 3` on both the title and the body. The limit keeps the column from growing without bound, but it does so by dropping text. A body that needs five lines at a large font size shows three of them, and there is no way to reach the other two. Raising the limit alone would only make the overlap worse, so I treat both problems as one.

The core of the solution is to give the column a real region. I link its top to the close button, its bottom to `primaryButtonRef.top` with a 16.dp margin, and its start and end to the parent, and I set both dimensions to `Dimension.fillToConstraints`. The column then gets exactly the space between the two controls. With `verticalScroll` on top of that, anything taller than the region scrolls inside it and cannot reach the button.

I considered putting the scroll on the whole `ConstraintLayout` instead. That would let the primary button move off the screen in a short window, although it is the main action here. It would also give the layout an unbounded height, and then a link to the parent's bottom no longer means the bottom of the window. Keeping the two buttons fixed and scrolling only the content fits the existing structure better.

Once the region scrolls, the line limit has no purpose, so both texts get `Int.MAX_VALUE`. I pass that value explicitly rather than leaving the argument out, because I would have to check what default the label and text components use, and a low default would silently bring the truncation back.

A scrolling region without any hint has its own problem: if the cut happens to fall between two elements, the screen looks complete and the user does not try to scroll. I add a fade at each edge that has hidden content behind it. A coloured gradient drawn over the content would have to match the background, and I would have to assume which colour that is. Masking the content's own alpha with `BlendMode.DstIn` avoids that, and it works in front of any background.

The mask needs the content to be rendered into its own buffer, otherwise `DstIn` would also erase what lies behind the column. A layer alpha slightly below one forces that buffer. I use 0.99f only while `scrollState.maxValue` is above zero, so a column that fits keeps full opacity. The modifier goes before `verticalScroll` in the chain, so it draws at the size of the visible region and its fades stay at the edges while the content moves.

The fade height follows the scroll distance instead of switching on and off. Take a density of 2, where the 24.dp edge is 48 px, and content with a `maxValue` of 300. At scroll value 0 the top fade is 0 px and is skipped, and the bottom fade is 48 px. At 290 the top fade is 48 px and the bottom one is 10 px. At 300 the bottom fade is gone, so the last line of the body is fully visible.

Scrolling alone would still leave the illustration filling most of a short region, with the body pushed out of sight at first. I therefore halve the illustration when `screenHeightDp` is below 480, which is the usual upper bound of the compact height class and covers phones in landscape. A portrait phone is normally well above that value and keeps the full size.

The present modifiers set the height first and then apply the 16.dp top padding inside it, so the image is drawn at 200 by 176.39 dp. Scaling the outer box would shrink the image and leave the padding as it is, which distorts the proportions. I apply the padding first and scale the drawn size. At a window height of 800 the image is still 200 by 176.39 dp, and with the padding it still occupies 192.39 dp. At 360 it becomes 100 by 88.195 dp and occupies 104.195 dp.

The scroll position comes from `rememberScrollState`, which survives recreation of the activity, so a rotation does not send the user back to the top without reason. If the new window is taller, the position is limited to the new maximum. The fade reads the scroll value only while drawing, so scrolling redraws the column without recomposing it, and the HTML body is not parsed again for each frame. The header comment says that the screen holds no state, which stops being true, so it has to mention the scroll position. The two callbacks keep their signature and meaning.

For a screen whose content fits, the visible result stays the same. `maxValue` is 0, neither fade is drawn, the layer alpha is 1, and the column still arranges its children from the top. The one intended difference is a title or body that needs more than three lines, which now appears in full.

A Compose UI test should pin down three cases. In a window 360 dp high with a large font scale, the lower bound of the content region must lie at or above the top of the primary button, and the end of the body must become reachable by scrolling. In a tall window with default fonts, the illustration must keep its 200 by 176.39 dp size and the content must have no scroll range. The fade is best covered by a screenshot at the top, in the middle and at the end of the scroll range, because its effect exists only in the drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding screen built on a ConstraintLayout. A close button sits at the
- * top-right. Below it is a column with a title, an image and an HTML-formatted body. A full-width
- * primary button is pinned near the bottom. The screen holds no state: the two callbacks are its
- * only outputs, and all text is read from string resources on each composition.
+ * top-right. Below it is a scrolling column with a title, an image and an HTML-formatted body. A
+ * full-width primary button is pinned near the bottom, and the column always ends above it. The
+ * only state is the scroll position: the two callbacks are the screen's only outputs, and all text
+ * is read from string resources on each composition.
  */
 @file:JvmName("HappyMomentServiceKt")
 
@@ -22,6 +23,9 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabel
 import ai.powerup.stori.design.delorean.components.text.DeLoreanText
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +36,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.text.HtmlCompat
 
 @Composable
@@ -52,6 +64,10 @@
             // lets the children refer to one another's edges.
             val (iconRef, imageRef, primaryButtonRef) = createRefs()
             val iconSize = (DeLorean.component.height as DeLorean.ComponentSizeImpl).iconMedium
+            val scrollState = rememberScrollState()
+            // Windows below 480 dp in height, such as a phone in landscape, get a half-size image
+            // so that the text is not pushed out of sight.
+            val imageScale = if (LocalConfiguration.current.screenHeightDp < 480) 0.5f else 1f
             // The close button is linked to the parent's top and end, so it stays at the top-right
             // corner inside the padding. Tapping it calls navigateToHome.
             DeLoreanIconButton(
@@ -65,19 +81,27 @@
                 onClick = { navigateToHome() }
             )
 
-            // Only the top and start edges are constrained. The column starts right below the
-            // close button's bottom edge and is not linked to the primary button.
+            // The column fills exactly the space between the close button and the primary button.
+            // Content taller than that space scrolls inside it. The fade is applied outside the
+            // scroll, so it stays at the visible edges while the content moves.
             Column(
-                modifier = Modifier.constrainAs(imageRef) {
-                    top.linkTo(iconRef.bottom)
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier
+                    .constrainAs(imageRef) {
+                        top.linkTo(iconRef.bottom)
+                        bottom.linkTo(primaryButtonRef.top, 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalFadingEdges(scrollState, 24.dp)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val title = stringResource(id = R.string.service_payment_title)
                 val spacing = 16.dp
-                // The title is capped at three lines, the same as the body below.
+                // The column scrolls, so neither the title nor the body below limits its lines.
                 DeLoreanLabel(
                     modifier= Modifier
                         .fillMaxWidth()
@@ -87,15 +111,15 @@
                     text = title,
                     color = DeLorean.styles.color.textPrimary,
                     style = DeLorean.styles.typography().title,
-                    maxLines = 3,
+                    maxLines = Int.MAX_VALUE,
                 )
-                // Height is set before padding, so the 16.dp top padding falls inside the
-                // 192.39.dp box. That leaves 192.39 - 16 = 176.39 dp for the drawn image.
+                // Padding is set before the size, so only the drawn image is scaled and the gap
+                // above it stays the same.
                 DeLoreanImage(
                     modifier = Modifier
-                        .width(200.dp)
-                        .height(192.39.dp)
-                        .padding(top = spacing),
+                        .padding(top = spacing)
+                        .width(200.dp * imageScale)
+                        .height(176.39.dp * imageScale),
                     illustration = IllustrationModel(illustration = "handPhone", illustrationTheme = "stori_card")
                 )
                 // The description resource holds HTML markup
@@ -114,7 +138,7 @@
                     text = body,
                     color = DeLorean.styles.color.textSecondary,
                     style = DeLorean.styles.typography().body,
-                    maxLines = 3,
+                    maxLines = Int.MAX_VALUE,
                 )
             }
 
@@ -138,3 +162,42 @@
         }
     }
 }
+
+/*
+ * Fades the top and bottom edges of a scrolling area while content is hidden beyond them. Each fade
+ * is as high as the distance left to scroll in its direction, up to edgeHeight.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    // An alpha below 1 renders the content into its own buffer, so DstIn masks only the content and
+    // not what is behind it. Content that fits needs no mask and stays fully opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val edge = edgeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), edge)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), edge)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
